Hu invariants can only be obtained from binary images today; a TYPE_BYTE_GRAY image is refused, so its intensities have to be thresholded away before the shape can be described. Please let callers ask for the invariants of a grey-level image through ComputeGrey, either around its own intensity-weighted centroid or around a given one. Each pixel should count in proportion to its grey level, with white counting like a binary shape pixel. Any image type other than TYPE_BYTE_GRAY should be refused there. Compute must keep its results and its refusal of non-binary images. Document that brightness influences the values.

The limitation is at the top of the Compute overload that takes a Coordinate. It throws IllegalArgumentException for anything that is not TYPE_BYTE_BINARY, and the accumulation loop then treats every sample above zero alike. Each such pixel adds the same unit of mass to Mu, whatever its sample value. That is right for a silhouette, but it leaves no way to describe an object whose internal intensity distribution matters.

The mathematics does not need the restriction. The central moments are sums over pixels of powers of the offsets from Bx and By, and putting a weight in front of each term turns the pixel count in Mu[0][0] into a total mass. The normalisation comment says that Nu is Mu divided by a power of Mu[0][0], and that stays meaningful when Mu[0][0] is a mass. So the only things that really differ for grey levels are the accepted image type, the weight and the centroid.

The simplest route would be to relax the type check in Compute and let grey images through. I don't want that. A caller who passes a grey image by mistake gets a clear exception today, and would silently get numbers with a different meaning instead. The choice should be explicit, so I give grey levels their own public name, ComputeGrey, and leave the binary check exactly where it is with its message.

Copying the whole calculation into a second method is the other tempting option, but two copies of the invariant formulas would be easy to let drift apart. I prefer to make the existing body a protected overload that takes the centroid as two doubles plus a Grey flag. The public binary method checks the type and passes false; both ComputeGrey methods check for TYPE_BYTE_GRAY and pass true. Doubles are convenient because the weighted centroid can be handed over directly, without my having to construct a Coordinate.

For the weight I divide the sample by 255, the largest value a TYPE_BYTE_GRAY sample can take. A white pixel then weighs 1, just as a binary shape pixel does, and a black one is skipped by the existing test for samples above zero. With the same centre supplied, a grey image holding only 0 and 255 therefore gives the same invariants as the matching binary image. Raw samples would make that same picture give very different numbers, because the mass would be 255 times larger.

The centroid needs its own care. The invariants are only translation invariant if the origin is the centre of the mass being measured, so the form without a Coordinate has to weight the centroid by grey level too. I compute it in ComputeGrey rather than asking BasicMeasures, whose handling of grey images would have to be checked and is probably aimed at binary shapes. Raw samples are enough for this sum, because the factor 255 cancels between numerator and mass. The form taking a Coordinate trusts the caller's centre, as the binary one does.

A small example shows the effect. Take a grey image two pixels wide and one high with samples 51 and 204. Under the present lines Compute throws with "Only binary image supported (shape index)." If the caller first turns every non-zero sample into shape, both pixels weigh 1, and around the centre x = 0.5 the mass is 2 and Mu[2][0] is 0.5. Dividing by 2 squared gives 0.125 for Nu[2][0], and since Nu[0][2] is 0 in a single row, I[1] is 0.125. The difference between the two pixels is gone.

With ComputeGrey the weights are 0.2 and 0.8, the centroid lies at x = 0.8 and the mass is 1. Mu[2][0] becomes 0.2 times 0.64 plus 0.8 times 0.04, which is 0.16, so I[1] is 0.16 up to rounding. If both samples are 255 instead, the weights are 1 and 1, the centroid returns to 0.5 and I[1] is 0.125, which agrees with the binary figure.

One property deserves to be written down rather than discovered. Scaling all grey levels by a factor c multiplies Mu and the mass by c, so a second-order Nu is multiplied by 1/c. Two equal samples of 51 give I[1] = 0.625, five times the value for two samples of 255. I could normalise by the image maximum, but that would make one bright noise pixel change the whole description and would hide a difference the caller may care about. The Javadoc says that images should have comparable brightness before their values are compared.

An all-black grey image has zero mass, so the centroid quotient is NaN. That does no further harm, because no pixel passes the test for samples above zero and the NaN centre is never used in a sum. Mu stays at zero and the division by a zero mass yields NaN invariants, which is what the comment already describes for an empty shape. I keep that convention instead of inventing a special exception, and extend the comment to mention this case.

Binary results must not move at all. In that mode the weight is exactly 1.0, and multiplying the first power by 1.0 before the second leaves the floating-point product unchanged. The call to the shared calculation comes after the existing type check, so the refusal keeps its place and text. The array handed out by getI is also overwritten by ComputeGrey, so its comment has to name both ways of recomputing.

Tests should pin the two-pixel case at 0.16 within a small tolerance, and equality between a black-and-white grey image and its binary twin when both are given the same Coordinate. They should also check that shifting a grey pattern inside a larger black image leaves the invariants unchanged within rounding, that an all-black image gives NaN, that Compute still refuses a grey image, and that ComputeGrey refuses a binary or a colour one.

@@ -10,6 +10,9 @@
 
 /**
  * Shape description: Moments de Hu
+ * <p>
+ * Compute describes a binary shape, where every shape pixel has the same weight. ComputeGrey
+ * describes a grey-level image, where each pixel is weighted by its intensity.
  */
 // ===============================================================================
 //
@@ -23,6 +26,11 @@
     // MEMBERS
     //
     // ----------------------------------------------------------------------------------
+    /**
+     * Largest sample of a TYPE_BYTE_GRAY image: a white pixel weighs 1, like a binary shape pixel.
+     */
+    protected static final double GREY_MAX = 255.0;
+
     protected int Order = 3;                             // Hu sont des invariants d'ordre 3
     /**
      * The 4x4 size comes from Order at field initialization, and each Compute reuses the table and
@@ -56,8 +64,53 @@
 		// Only band 0 is read and any non-zero sample is shape, so other image types are rejected.
 		if(image.getType() != BufferedImage.TYPE_BYTE_BINARY)throw new IllegalArgumentException("Only binary image supported (shape index).");
 
-		final double  Bx = Barycentre.X;
-		final double  By = Barycentre.Y;
+		Compute(image, Barycentre.X, Barycentre.Y, false);
+	}
+
+	/**
+	 * Computes the invariants of a TYPE_BYTE_GRAY image around its intensity-weighted centroid.
+	 * The values depend on the overall brightness, so only images of comparable brightness
+	 * should be compared.
+	 */
+	public void ComputeGrey(BufferedImage image)
+	{
+		CheckGrey(image);
+
+		//------ Barycentre pondere par les niveaux de gris
+		final WritableRaster wr = image.getRaster();
+		double Mass = 0.0, Sx = 0.0, Sy = 0.0;
+		for(int y=0; y<image.getHeight(); y++)
+			for(int x=0; x<image.getWidth(); x++)
+			{
+				final int Sample = wr.getSample(x,y,0);
+				Mass += Sample;
+				Sx += (double)Sample*x;
+				Sy += (double)Sample*y;
+			}
+
+		// An all-black image gives a NaN centroid, which is never used since no pixel has weight.
+		Compute(image, Sx/Mass, Sy/Mass, true);
+	}
+
+	/**
+	 * Same as ComputeGrey(image), but around the given centre.
+	 */
+	public void ComputeGrey(BufferedImage image, Coordinate Barycentre)
+	{
+		CheckGrey(image);
+		Compute(image, Barycentre.X, Barycentre.Y, true);
+	}
+
+	private void CheckGrey(BufferedImage image)
+	{
+		if(image.getType() != BufferedImage.TYPE_BYTE_GRAY)throw new IllegalArgumentException("Only grey-level image supported (TYPE_BYTE_GRAY).");
+	}
+
+	/**
+	 * Shared calculation around (Bx,By). The callers have already checked the image type.
+	 */
+	protected void Compute(BufferedImage image, double Bx, double By, boolean Grey)
+	{
 
 		//------ Initialisation tableau et buffer
 		WritableRaster wr = image.getRaster();
@@ -72,11 +125,13 @@
 			for(int x=0; x<image.getWidth(); x++)
 				if(wr.getSample(x,y,0)>0)
 				{
-					// Math.pow(v,0) is 1, so Mu[0][0] accumulates the foreground pixel count used
-					// for normalization.
+					// Math.pow(v,0) is 1, so Mu[0][0] accumulates the mass used for normalization:
+					// the foreground pixel count of a binary image, the sum of the weights of a
+					// grey-level one.
+					final double Weight = Grey ? wr.getSample(x,y,0)/GREY_MAX : 1.0;
 					for(int p=0;p<=Order;p++)
 						for(int q=0;q<=Order;q++)
-							this.Mu[p][q]+=Math.pow(x-Bx,p)*Math.pow(y-By,q);
+							this.Mu[p][q]+=Weight*Math.pow(x-Bx,p)*Math.pow(y-By,q);
 				}
 		//---- Calcul Invariants
 		for(int p=0; p<=Order; p++)
@@ -89,7 +144,7 @@
 
 		// Nu entries with p+q below 2 stay at 0 from the reset loop. The others are Mu divided by
 		// Mu[0][0]^((p+q)/2+1), so the power is 2 for second order and 2.5 for third order. An
-		// empty shape makes Mu[0][0] zero and the invariants NaN.
+		// empty shape, or an all-black grey image, makes Mu[0][0] zero and the invariants NaN.
 		this.I[0] = 0.0;
          // I1 = eta20 + eta02
 		this.I[1] = this.Nu[0][2] + this.Nu[2][0];
@@ -120,7 +175,8 @@
 	public double getIx(int x)        { return I[x];    }
 
 	/**
-	 * Returns the internal array itself, so the next Compute changes what the caller holds.
+	 * Returns the internal array itself, so the next Compute or ComputeGrey changes what the
+	 * caller holds.
 	 */
 	public double[] getI()            { return I;       }
 
